The output screen builds every port picture's address from the device's standard, but it never checks whether the standard is there. When a device detail arrives with no standard, or an empty or all-whitespace one, the screen requests images from a folder literally named "null" or from a path with an empty segment. It also hands that same value to the door-image preloader. Every one of those requests is bound to fail.

In that case the screen should not build or preload any addresses. The image views should show the error picture straight away. This includes the pictures that appear when the user taps a port. Devices with a proper standard must behave exactly as they do now.

Right now initView reads the standard from deviceDetail and passes it to ImagePreloader.preloadDoorImages. It then formats it into "https://assets.example/device/inout/front/%1$s/" and appends a file name per port. The ten URL fields are filled from that base. Four of them are loaded straight away into mIvImgDcBg, mIvImgAc, mIvImgAcBg and mIvImg. The rest are kept for the click handlers, which pass them to showPort. None of this looks at the standard before using it.

String.format with %1$s turns a null argument into the text "null". So a bean without a standard gives a base of ".../front/null/", and urlUsbA1 becomes ".../front/null/img_usba1.png". An empty standard gives ".../front//img_usba1.png". A standard of spaces gives a segment made only of spaces. None of these can name a real folder. Each load goes out to the network and only then falls back to R.drawable.img_error.

The preloader is also called with the same null or blank value. It probably builds the same kind of path internally, so it wastes requests too, or worse, fails on the null. Each later port tap repeats the doomed request through showPort. The user always ends up looking at the error picture; we just make them wait for it and spend traffic on it.

The bean comes from the Intent extra that start puts there. start is called from the device detail screen with its own deviceDetail. Whether the standard is filled in depends on what that screen received, so nothing here can assume it is set. That is exactly the sort of input this screen should cope with.

I want one decision point for "is this standard usable", and one place that knows what to do with a missing URL. I will move the URL building and the four seeding loads out of initView into a private applyStandard(String standard). initView keeps its existing order: read the extra, call showDeviceDetail, then call applyStandard with deviceDetail.getStandard(). The comment explaining the %1$s slot and the "S1" example moves along with the code it describes. So does the comment about which picture seeds which view.

Inside applyStandard, a standard that is null or whose trim() is empty counts as unusable. In that case no URL field is assigned, the preloader is not called, and the four image views get the error picture directly. Otherwise the method does exactly what initView does today, with the same calls in the same order. I deliberately do not trim a usable standard before formatting it. A value like " S1" keeps producing the path it produces now. Changing that would be a separate decision and might not match the asset folders on the server.

The second piece is a small private loadPortImage(ImageView view, String url). When url is null it calls view.setImageResource(R.drawable.img_error). Otherwise it makes the same ImageLoader.getInstance().load call the file uses everywhere: this activity, the url, the view, the view's current drawable as placeholder, R.drawable.img_error, and ScaleType.CENTER_CROP.

With that helper, both branches of showPort go through it instead of calling ImageLoader themselves. This matters because the click handlers keep passing the URL fields. Those fields stay null when the standard was unusable, so tapping a port then shows the error picture at once instead of starting a load with a null URL. The seeding in applyStandard also uses loadPortImage, for both the normal and the unusable case. That keeps the fallback in one spot.

I considered simply substituting a default folder when the standard is missing. I rejected it because there is no standard the code could honestly fall back to. Showing one device's pictures for another would be misleading.

I also considered keeping the URLs but guarding each ImageLoader call with an emptiness check on the standard. That would scatter the same test across initView and both showPort branches. A null URL field already expresses "no picture available", and loadPortImage checks exactly that.

Some things stay untouched. showDeviceDetail and the text handling do not care about the standard. The panels still switch, the names and values are still copied, and the selected DC port is still highlighted when the picture is the error one. showPort's javadoc gains a sentence saying imageUrl may be null and what the panel shows then. The comment on the URL fields, which says they are set once in initView, now has to say they are set through applyStandard and stay null when the standard is missing. The comment above the AC load in showPort, about replacing the initial AC-ports image from initView, stays true because applyStandard runs inside initView.

A late update that suddenly carries a standard is not picked up here. updateDevice merges the message through DeviceMessageHelper and only redraws power values through showDeviceDetail, and it probably keeps the standard it started with anyway. Rebuilding URLs mid-session would also risk putting the USB-A1 seed picture under another port's open DC panel. So I leave that alone.

Two examples pin the behaviour down. With standard "S1", applyStandard builds ".../front/S1/" and preloads "S1". urlUsbA1 is ".../front/S1/img_usba1.png". The four views receive ImageLoader loads for door-open, AC ports, front and USB-A1, exactly as before, and tapping USB-C2 loads ".../front/S1/img_usbc2.png". With a null standard, the current code builds ".../front/null/img_usba1.png", preloads null and issues four failing loads. The new code sets all four views to img_error, leaves every URL field null, skips the preloader, and on a USB-C2 tap shows img_error in mIvImg while still setting the name, the value and the selected state.

A test should cover standards of null, "", and "  ". For each it should assert that ImagePreloader.preloadDoorImages is never called and no ImageLoader load happens. It should also assert that all four views and, after a port click, the panel image hold img_error. A fourth case with "S1" should confirm the URLs and load targets are unchanged, including that " S1" is not trimmed.

@@ -100,7 +100,9 @@
     TextView mTvAnderson;
     /**
      * Per-port image URLs, all under one folder named after the device's standard. They are set
-     * once in initView and afterwards only read, by the click handlers that pass them to showPort.
+     * once by applyStandard, called from initView, and afterwards only read, by the click
+     * handlers that pass them to showPort. When the standard is null or blank they stay null, and
+     * every image view shows the error picture instead of requesting a folder that cannot exist.
      */
     private String urlDoorOpen;
     private String urlFront;
@@ -143,33 +145,7 @@
         // must already have happened.
         deviceDetail = (DeviceDetailBean) getIntent().getSerializableExtra("commonExtraName");
         showDeviceDetail(deviceDetail);
-        String standard = deviceDetail.getStandard();
-
-        ImagePreloader.preloadDoorImages(standard);
-        // The %1$s slot takes the standard. A standard of "S1" gives a base ending in "/S1/", so
-        // urlUsbA1 ends in "/S1/img_usba1.png".
-        String baseUrl = "https://assets.example/device/inout/front/" + "%1$s/";
-        String urlBase = String.format(baseUrl, standard);
-        urlDoorOpen = urlBase + "img_front_dooropen.png";
-        urlFront = urlBase + "img_front.png";
-        urlAcPorts = urlBase + "img_acports.png";
-        urlUsbA1 = urlBase + "img_usba1.png";
-        urlUsbA2 = urlBase + "img_usba2.png";
-        urlUsbC1 = urlBase + "img_usbc1.png";
-        urlUsbC2 = urlBase + "img_usbc2.png";
-        urlUsbC3 = urlBase + "img_usbc3.png";
-        urlUsbC4 = urlBase + "img_usbc4.png";
-        urlAnderson = urlBase + "img_anderson.png";
-
-
-        // Seeds the four image views before any click. The DC background gets the door-open
-        // picture, the AC background gets the front picture, and the two port images start on AC
-        // ports and USB-A1. Each load passes the view's current drawable and R.drawable.img_error
-        // along with the URL.
-        ImageLoader.getInstance().load(OutputActivity.this, urlDoorOpen, mIvImgDcBg, mIvImgDcBg.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().load(OutputActivity.this, urlAcPorts, mIvImgAc, mIvImgAc.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().load(OutputActivity.this, urlFront, mIvImgAcBg, mIvImgAcBg.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().load(OutputActivity.this, urlUsbA1, mIvImg, mIvImg.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
+        applyStandard(deviceDetail.getStandard());
     }
 
     @Override
@@ -237,8 +213,9 @@
 
     /**
      * Both branches follow one pattern: hide the other panel, show this panel with its image, name
-     * and value, then load imageUrl and set the texts. clickPort may be null only when isAC is
-     * true, since only the DC branch dereferences it.
+     * and value, then load imageUrl and set the texts. imageUrl is null when the device had no
+     * usable standard; the panel then shows the error picture and still gets its name and value.
+     * clickPort may be null only when isAC is true, since only the DC branch dereferences it.
      */
     private void showPort(boolean isAC, String portName, String portValue, String imageUrl, TextView clickPort) {
         // Clearing every DC highlight before anything else keeps at most one DC port selected.
@@ -257,7 +234,7 @@
 
             // Replaces the AC picture shown so far, including the initial AC-ports image from
             // initView.
-            ImageLoader.getInstance().load(OutputActivity.this, imageUrl, mIvImgAc, mIvImgAc.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
+            loadPortImage(mIvImgAc, imageUrl);
             mTvNameAc.setText(portName);
             mTvValueAc.setText(portValue);
         } else {
@@ -270,7 +247,7 @@
             VdsAgent.onSetViewVisibility(mTvNameDc, View.VISIBLE);
             mTvValueDc.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTvValueDc, View.VISIBLE);
-            ImageLoader.getInstance().load(OutputActivity.this, imageUrl, mIvImg, mIvImg.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
+            loadPortImage(mIvImg, imageUrl);
             mTvNameDc.setText(portName);
             mTvValueDc.setText(portValue);
             // The selected state is the only record of which DC port is open; no field stores the
@@ -328,6 +305,58 @@
         mTvAnderson.setText(AppUtils.formatPower(this, bean.getAndersonPower()));
     }
 
+    /**
+     * Builds one image URL per port under the folder named after standard and seeds the four
+     * image views before any click. The %1$s slot takes the standard. A standard of "S1" gives a
+     * base ending in "/S1/", so urlUsbA1 ends in "/S1/img_usba1.png". A null standard would be
+     * formatted as "null" and a blank one as an empty or whitespace segment, neither of which
+     * names a real folder, so for those no URL is built, nothing is preloaded and the four views
+     * show R.drawable.img_error directly. Otherwise the DC background gets the door-open picture,
+     * the AC background gets the front picture, and the two port images start on AC ports and
+     * USB-A1.
+     */
+    private void applyStandard(String standard) {
+        if (standard == null || standard.trim().isEmpty()) {
+            loadPortImage(mIvImgDcBg, null);
+            loadPortImage(mIvImgAc, null);
+            loadPortImage(mIvImgAcBg, null);
+            loadPortImage(mIvImg, null);
+            return;
+        }
+
+        ImagePreloader.preloadDoorImages(standard);
+        String baseUrl = "https://assets.example/device/inout/front/" + "%1$s/";
+        String urlBase = String.format(baseUrl, standard);
+        urlDoorOpen = urlBase + "img_front_dooropen.png";
+        urlFront = urlBase + "img_front.png";
+        urlAcPorts = urlBase + "img_acports.png";
+        urlUsbA1 = urlBase + "img_usba1.png";
+        urlUsbA2 = urlBase + "img_usba2.png";
+        urlUsbC1 = urlBase + "img_usbc1.png";
+        urlUsbC2 = urlBase + "img_usbc2.png";
+        urlUsbC3 = urlBase + "img_usbc3.png";
+        urlUsbC4 = urlBase + "img_usbc4.png";
+        urlAnderson = urlBase + "img_anderson.png";
+
+        loadPortImage(mIvImgDcBg, urlDoorOpen);
+        loadPortImage(mIvImgAc, urlAcPorts);
+        loadPortImage(mIvImgAcBg, urlFront);
+        loadPortImage(mIvImg, urlUsbA1);
+    }
+
+    /**
+     * Loads url into view, passing the view's current drawable and R.drawable.img_error along
+     * with it. A null url means the picture cannot exist, so the error picture is set at once
+     * instead of starting a request.
+     */
+    private void loadPortImage(ImageView view, String url) {
+        if (url == null) {
+            view.setImageResource(R.drawable.img_error);
+            return;
+        }
+        ImageLoader.getInstance().load(OutputActivity.this, url, view, view.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
+    }
+
     @Override
     protected void initWithBundle(Bundle savedInstanceState) {
     }
